Pulling down on a player's profile only reloads the player's news, which this screen never displays. The photo, personal data, follow state, current teams and transfer list stay as they were when the screen opened. The spinner closes with a fresh "last updated" time even when nothing new arrived. A pull should refresh everything the profile shows. The spinner should close only after all of it has finished, whether each part succeeded or failed. The "last updated" time should move only when the refresh actually brought new data.

Today onHeaderRefresh does one thing: it calls loadNews with the playerId. PlayerNewsTask puts the list into AppDataStore in onSuccess and sends MSG_NEWS from onFinish. InfoHandler answers MSG_NEWS by calling onHeaderRefreshComplete with DateUtils.getCurrentTime(). On this screen the news area is only a link that opens TeamNewsActivity, so the reloaded list is not shown anywhere. The header, which bindPlayerInfo fills from playerDetail, and the two lists, which updateHeaders and updateLists fill from the store, are never touched by a pull. From the user's side the refresh changes nothing except the timestamp.

The pieces needed for a real refresh already exist. loadPlayerDetail starts a PlayerDetailTask whose success rebinds the header through MSG_DETAIL, and the follow callbacks already reuse that path. loadTransfers starts a TransferTask whose success refills the store and sends MSG_TEAMS, which updates both headers and both lists. So a refresh can start these two tasks next to the news task. The missing part is coordination: the spinner has to stay open until all three have reported back.

I am going to count outstanding parts on the activity. A pull sets the count to 3 and clears a flag recording whether any part succeeded, then starts the detail, the transfer and the news task. Each task tells the handler when it finishes and whether it succeeded. The handler lowers the count, and when the count reaches zero it completes the refresh. The count is only read and written in onHeaderRefresh and in handleMessage. Both run on the main thread because the handler is built on the main looper, so no locking is needed.

The alternative the code suggests is to chain the calls: start transfers from MSG_DETAIL and news from MSG_TEAMS, much as MSG_DETAIL already starts the first transfer load behind the hasLoaded guard. I do not want that. It serialises three independent requests and makes the refresh as slow as their sum. It also breaks as soon as one link fails, because a failed detail never sends MSG_DETAIL and the spinner would hang. A counter fed from onFinish does not depend on success.

That is why the report comes from onFinish and not onSuccess. PlayerNewsTask already relies on onFinish running whether or not the load worked. The detail and data tasks take onSuccess(Object) in the same way, so they very probably share that base and its onFinish(Object). I still have to confirm in the base task that onFinish runs after onSuccess, onEmptyData or the error path, because the success flag each task sets in onSuccess has to be in place when onFinish reads it. The task puts the result into a message with arg1 set to 1 for success and 0 otherwise, and sends it with obtainMessage and sendToTarget.

Not every detail or transfer load belongs to a refresh. The follow and unfollow callbacks call loadPlayerDetail. The first MSG_DETAIL calls loadTransfers(false). If those tasks also counted down, a follow tap during a refresh would close the spinner early. So the refresh passes a flag into both tasks through new overloads. The existing two-argument loadPlayerDetail and one-argument loadTransfers stay and pass false, so onCreate, the follow callbacks and the hasLoaded branch behave as before. News is only ever loaded by the refresh, so its task always counts. It keeps sending MSG_NEWS, now carrying the success flag, and the handler treats MSG_NEWS and the new MSG_REFRESH_PART the same way. Both go to onRefreshPartFinished, which ignores reports when no refresh is running.

hasLoaded needs care. It is set on the first MSG_DETAIL so that later detail reloads do not fetch transfers again. Suppose the first detail load failed: hasLoaded is still false. A refresh whose detail now succeeds would send MSG_DETAIL, and that would start a second transfer load on top of the one the refresh started. To prevent this, onHeaderRefresh sets hasLoaded to true before starting its tasks, and I update the comments on the field and in the handler to say so.

Message order keeps the screen consistent when the spinner closes. A detail task in a refresh sends MSG_DETAIL from onSuccess and MSG_REFRESH_PART from onFinish. Both go to handlers on the same main looper, so the header is rebound before that part is counted. The same holds for MSG_TEAMS and the transfer part. When the count reaches zero, everything that succeeded has already been drawn.

The timestamp gets the same treatment. initViews now keeps the time it gives setLastUpdated in lastUpdatedTime. When a refresh completes and at least one part succeeded, that field is reset to the current time. Either way the field is what goes into onHeaderRefreshComplete. A refresh where every request failed closes the spinner but shows the earlier time again. I assume getCurrentTime returns a String, since its result already goes to both setLastUpdated and onHeaderRefreshComplete; I should confirm that when compiling. A detail task that ends in onEmptyData counts as not succeeded. It still shows the no-data view as today, and a later successful detail hides it again through MSG_DETAIL.

A second pull while a refresh is still running should not start another round and reset the count underneath the running tasks. onHeaderRefresh returns at once if parts are still pending, and the current round closes the spinner. The pull view probably does not fire again while it shows its refreshing state, but the guard costs nothing. Rebinding the header during a refresh also restarts AvatarLoadThread when there is a background URL. That is the same path the follow callbacks already take, so the refresh adds no new bitmap handling. I leave onDestroy as it is.

Here is a concrete case. The screen has loaded and the user pulls. Today one request runs, and the spinner closes with the current time while the star, birthday and transfer list stay stale. With the change, three requests run and the count starts at 3. Say the detail returns first with followed now 1: MSG_DETAIL swaps in the filled star, and the count drops to 2. The transfer request fails: its onFinish reports 0 and the count drops to 1. The news succeeds: the count reaches 0, and because a part succeeded the time moves to now. In a second case the device is offline and all three fail. The count still runs 3, 2, 1, 0 and the spinner closes, but lastUpdatedTime keeps the value set in initViews or by the last good refresh.

The class comment now describes the refresh as reloading the detail, teams and transfers and news together. The comment on the message constants gains the refresh-part message. The comment on the old MSG_NEWS case and the one in PlayerNewsTask.onFinish now describe the counting. Nothing that other screens start changes: the id extra read in onCreate, AppDataStore.setPlayerDetail and setNewsList, and the statistics and album links all stay as they are.

A test should check several things. A pull starts all three loads and completes the pull view exactly once, only after the third report. A follow tap during a refresh does not change the count. A refresh after a failed first detail load starts exactly one transfer load. A refresh where every part fails passes the earlier timestamp, and one where any part succeeds passes a new one. A pull while parts are pending starts nothing.

@@ -5,8 +5,9 @@
  * MSG_DETAIL is sent through a main-looper InfoHandler. That handler binds the header and, the
  * first time only, starts TransferTask. TransferTask puts teams and transfers into the shared
  * AppDataStore and sends MSG_TEAMS, after which the headers and lists are read back from the
- * store. Pull-to-refresh reloads news and ends with MSG_NEWS; the statistics links load data into
- * AppDataStore before opening the next screen.
+ * store. Pull-to-refresh reloads the detail, the teams and transfers and the news together, and
+ * ends only when all three have finished; the statistics links load data into AppDataStore before
+ * opening the next screen.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -106,9 +107,18 @@
     PlayerDetail playerDetail;
     /**
      * Set on the first MSG_DETAIL so that later detail reloads, such as the one after a follow, do
-     * not fetch transfers again.
+     * not fetch transfers again. A pull-to-refresh sets it too, since it fetches transfers itself.
      */
     boolean hasLoaded = false;
+    /**
+     * Parts of the running pull-to-refresh that have not finished yet; zero when none is running.
+     * Only touched on the main thread.
+     */
+    int pendingRefreshParts = 0;
+    /** Whether any part of the running pull-to-refresh has succeeded. */
+    boolean refreshSucceeded = false;
+    /** Time shown as the last update; it moves only when a refresh brings new data. */
+    String lastUpdatedTime;
     private TopScrollView scrollView;
     String playerId = "";
     String position = "0";
@@ -169,7 +179,8 @@
         transferHeader = ((MyLayout)findViewById(R.id.match_detail_class3_head2));
         refreshView = ((PullToRefreshView) findViewById(R.id.home_schedule_listview_refreshview2));
         refreshView.setOnHeaderRefreshListener(this);
-        refreshView.setLastUpdated(DateUtils.getCurrentTime());
+        lastUpdatedTime = DateUtils.getCurrentTime();
+        refreshView.setLastUpdated(lastUpdatedTime);
         noDataView = (MyNoneDataView) this.findViewById(R.id.none_view);
         this.scrollView = ((TopScrollView) this.findViewById(R.id.match_detail_scroll));
         contentLayout = ((LinearLayout) this.findViewById(R.id.match_detail_class3_content));
@@ -334,8 +345,12 @@
 
     private void loadPlayerDetail(boolean showProgressBar, String id) {
         // Each call starts a new task; onCreate and the follow callbacks pass false for the
-        // progress flag.
-        new PlayerDetailTask(this, this, showProgressBar, id).execute(new Void[0]);
+        // progress flag. These loads are not part of a pull-to-refresh.
+        loadPlayerDetail(showProgressBar, id, false);
+    }
+
+    private void loadPlayerDetail(boolean showProgressBar, String id, boolean forRefresh) {
+        new PlayerDetailTask(this, this, showProgressBar, id, forRefresh).execute(new Void[0]);
     }
 
     final void loadNews(boolean showProgressBar, String id) {
@@ -351,7 +366,11 @@
     }
 
     final void loadTransfers(boolean showProgressBar) {
-        new TransferTask(this, this, showProgressBar).execute(new Void[0]);
+        loadTransfers(showProgressBar, false);
+    }
+
+    final void loadTransfers(boolean showProgressBar, boolean forRefresh) {
+        new TransferTask(this, this, showProgressBar, forRefresh).execute(new Void[0]);
     }
 
     @Override
@@ -361,9 +380,38 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only the news is reloaded; the header stays in its refreshing state until MSG_NEWS
-        // arrives.
+        // Reloads the detail, the teams and transfers and the news together; the header stays in
+        // its refreshing state until all three have finished, whether they succeed or not.
+        if (pendingRefreshParts > 0) {
+            return;
+        }
+        pendingRefreshParts = 3;
+        refreshSucceeded = false;
+        // The refresh fetches the transfers itself, so a detail that succeeds here for the first
+        // time must not start a second transfer load from MSG_DETAIL.
+        hasLoaded = true;
+        loadPlayerDetail(false, playerId, true);
+        loadTransfers(false, true);
         loadNews(false, playerId);
+    }
+
+    final void onRefreshPartFinished(boolean succeeded) {
+        // Reports that arrive while no refresh is running are ignored.
+        if (pendingRefreshParts <= 0) {
+            return;
+        }
+        if (succeeded) {
+            refreshSucceeded = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            // The stamp moves only when at least one part brought new data; a refresh that fails
+            // entirely shows the time of the last good load again.
+            if (refreshSucceeded) {
+                lastUpdatedTime = DateUtils.getCurrentTime();
+            }
+            refreshView.onHeaderRefreshComplete(lastUpdatedTime);
+        }
     }
 
     @Override
@@ -423,8 +471,12 @@
         }
     }
 
-    /** Messages of InfoHandler: the detail, the teams and transfers, the news have arrived. */
-    static final int MSG_DETAIL = 1, MSG_TEAMS = 2, MSG_NEWS = 3;
+    /**
+     * Messages of InfoHandler: the detail, the teams and transfers, the news have arrived, and a
+     * part of a pull-to-refresh has finished. MSG_NEWS and MSG_REFRESH_PART carry 1 in arg1 when
+     * their load succeeded.
+     */
+    static final int MSG_DETAIL = 1, MSG_TEAMS = 2, MSG_NEWS = 3, MSG_REFRESH_PART = 4;
 
     static class InfoHandler extends Handler {
         final PlayerInformationActivity activity;
@@ -441,7 +493,8 @@
                     activity.noDataView.setVisibility(View.GONE);
                     activity.bindPlayerInfo();
                     // The guard makes the transfer load happen once per screen, even though a
-                    // follow or unfollow sends MSG_DETAIL again.
+                    // follow, an unfollow or a refresh sends MSG_DETAIL again; a refresh loads
+                    // the transfers itself.
                     if (!activity.hasLoaded) {
                         activity.hasLoaded = true;
                         activity.loadTransfers(false);
@@ -452,8 +505,9 @@
                     activity.updateLists();
                     break;
                 case MSG_NEWS:
-                    // Ends the pull-to-refresh and stamps the current time as the last update.
-                    activity.refreshView.onHeaderRefreshComplete(DateUtils.getCurrentTime());
+                case MSG_REFRESH_PART:
+                    // One part of the pull-to-refresh has finished; the last one ends it.
+                    activity.onRefreshPartFinished(msg.arg1 == 1);
                     break;
             }
         }
@@ -577,15 +631,20 @@
 
     static class PlayerDetailTask extends com.selvedor.kanqiula.task.PlayerDetailTask {
         final PlayerInformationActivity activity;
-
-        PlayerDetailTask(PlayerInformationActivity activity, android.content.Context context, boolean show, String id) {
+        /** Whether this load is a part of a pull-to-refresh and must report when it finishes. */
+        final boolean forRefresh;
+        boolean succeeded = false;
+
+        PlayerDetailTask(PlayerInformationActivity activity, android.content.Context context, boolean show, String id, boolean forRefresh) {
             super(context, show, id);
             this.activity = activity;
+            this.forRefresh = forRefresh;
         }
 
         @Override
         protected void onSuccess(Object result) {
             // Replaces playerDetail; MSG_DETAIL then rebinds the header from it.
+            succeeded = true;
             activity.playerDetail = ((PlayerDetailResponse) result).data;
             activity.createHandler().sendEmptyMessage(MSG_DETAIL);
         }
@@ -594,26 +653,50 @@
         protected void onEmptyData() {
             activity.noDataView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onFinish(Object result) {
+            // Sent after MSG_DETAIL, so the header is rebound before this part counts as done.
+            super.onFinish(result);
+            if (forRefresh) {
+                activity.createHandler().obtainMessage(MSG_REFRESH_PART, succeeded ? 1 : 0, 0).sendToTarget();
+            }
+        }
     }
 
     /** Current teams and transfers (player/data), for the player of the screen. */
     static class TransferTask extends com.selvedor.kanqiula.task.PlayerDataTask {
         final PlayerInformationActivity activity;
 
-        TransferTask(PlayerInformationActivity activity, android.content.Context context, boolean show) {
+        /** Whether this load is a part of a pull-to-refresh and must report when it finishes. */
+        final boolean forRefresh;
+        boolean succeeded = false;
+
+        TransferTask(PlayerInformationActivity activity, android.content.Context context, boolean show, boolean forRefresh) {
             // Reads the activity's playerId at construction, so the id is fixed when the task is
             // created.
             super(context, show, activity.playerId);
             this.activity = activity;
+            this.forRefresh = forRefresh;
         }
 
         @Override
         protected void onSuccess(Object result) {
             // Stores the data in the shared AppDataStore, which updateHeaders, updateLists and the
             // news click all read.
+            succeeded = true;
             AppDataStore.getInstance().setPlayerDetail(((PlayerDataResponse) result).data);
             activity.createHandler().sendEmptyMessage(MSG_TEAMS);
         }
+
+        @Override
+        protected void onFinish(Object result) {
+            // Sent after MSG_TEAMS, so the lists are updated before this part counts as done.
+            super.onFinish(result);
+            if (forRefresh) {
+                activity.createHandler().obtainMessage(MSG_REFRESH_PART, succeeded ? 1 : 0, 0).sendToTarget();
+            }
+        }
     }
 
     static class PlayerNewsTask extends com.selvedor.kanqiula.task.PlayerNewsTask {
@@ -624,17 +707,20 @@
             this.activity = activity;
         }
 
+        boolean succeeded = false;
+
         @Override
         protected void onSuccess(Object result) {
+            succeeded = true;
             AppDataStore.getInstance().setNewsList(((NewsListResponse) result).data);
         }
 
         @Override
         protected void onFinish(Object result) {
-            // MSG_NEWS is sent from onFinish rather than onSuccess, and onSuccess only stores the
-            // list.
+            // MSG_NEWS is sent from onFinish rather than onSuccess, so the refresh hears of a
+            // failed load too; onSuccess only stores the list. News is loaded only by a refresh.
             super.onFinish(result);
-            activity.createHandler().sendEmptyMessage(MSG_NEWS);
+            activity.createHandler().obtainMessage(MSG_NEWS, succeeded ? 1 : 0, 0).sendToTarget();
         }
     }
 
